The player's play/pause icon is always placed inside its layout box with one fixed alignment. Screens that lay out the reader controls differently have no way to place the icon elsewhere in that box. Callers should be able to choose the alignment when they build the content. Existing callers that pass only the playing flag, strings and size must keep today's placement.

Today `f` builds the box's measure policy from a local `alignment` that is always `b0.c_2.m`, passed to `u.p_2.d(alignment, false)`. Nothing about the instance feeds into that value. The only inputs the class takes are `playing`, the strings (stored in `iconSize`) and the size (stored in `spacing`). The animated icon therefore always lands at the same spot in its box, whatever the surrounding controls look like. The reader controls build this content with the three-argument constructor, and that call has to keep compiling and behaving exactly as it does now.

I want the alignment to be an instance value, the same way the other inputs are. That means a new public final field, `contentAlignment`, of the same type as the local (`b0.j_2`). A new four-argument constructor stores whatever the caller gives. The existing three-argument constructor keeps its exact signature and delegates to the new one with `b0.c_2.m`. The render path then reads `this.contentAlignment` where it currently reads the constant. Everything downstream stays untouched: the node emission, the remembered `DispatchFunction(28)` and the `"play"` animated content call.

I could have made the alignment a parameter of `f`, but `f` is fixed by the `w3.e_2` interface, so that is out. I could also have hard-coded a second variant class. That duplicates the whole node-emitting body for one value, and a constructor option is much smaller. The local variable keeps its name `alignment`, so the call to `u.p_2.d` reads as before. I name the field `contentAlignment` so it does not shadow the local confusingly.

Examples. `new PlayerAnimatedContent(true, strings, 24f)` currently gives a measure policy from `u.p_2.d(b0.c_2.m, false)`. With the new lines it delegates with `b0.c_2.m`, so the policy is still `u.p_2.d(b0.c_2.m, false)`, which is identical. `new PlayerAnimatedContent(false, strings, 24f, someAlignment)` stores `someAlignment`, and the measure policy becomes `u.p_2.d(someAlignment, false)`. The icon content and transition spec are built exactly as for the three-argument form. The measure policy is computed from the field on every run of `f` that does not skip the body. A new instance with a different alignment therefore takes effect on its next composition, with no remembering needed.

I do not add a null fallback. A caller who wants the default uses the three-argument constructor, and the other fields are not guarded either. A test should pin down two things. The three-argument constructor leaves `contentAlignment` equal to `b0.c_2.m`. The four-argument constructor stores exactly the alignment passed, alongside unchanged `playing`, `iconSize` and `spacing`. No other file needs to change, because the existing caller keeps using the three-argument form.

@@ -14,11 +14,23 @@
     public final boolean playing;
     public final StringResources iconSize;
     public final float spacing;
+    // Alignment of the animated icon inside the emitted layout node; defaults to b0.c_2.m.
+    public final b0.j_2 contentAlignment;
 
     public PlayerAnimatedContent(final boolean playing, final StringResources strings, final float size) {
+        this(playing, strings, size, b0.c_2.m);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the icon is placed inside the layout node with
+     * the given alignment instead of the default b0.c_2.m.
+     */
+    public PlayerAnimatedContent(final boolean playing, final StringResources strings, final float size,
+            final b0.j_2 contentAlignment) {
         this.playing = playing;
         this.iconSize = strings;
         this.spacing = size;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -29,7 +41,8 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
             composer.O();
         } else {
-            final b0.j_2 alignment = b0.c_2.m;
+            // The measure policy follows the alignment chosen at construction time.
+            final b0.j_2 alignment = this.contentAlignment;
             final b0.o_2 modifier = b0.o_2.a;
             final y0.L_2 measurePolicy = u.p_2.d(alignment, false);
             final int compositeKeyHash = composer.P_3;
